The parcel order of an address is written out twice: once where the twelve fields are written and once where they are read back. Nothing but comments keeps the two in step. If someone adds or moves a field on one side only, the code still compiles, but every later field silently picks up its neighbour's data.

Make the field order something stated in a single place, so the two directions cannot drift apart. The parcelled layout must stay exactly as it is today, null ids must still survive the trip, and callers should notice no difference.

A Parcel carries no field names. Whatever is written first comes out first, so the reader has to ask for values in exactly the sequence the writer used. Today that sequence exists as two separate lists of twelve statements, one in the constructor that takes a Parcel and one in `writeToParcel`. They agree now, so there is no wrong result to repair. The weakness is that their agreement depends on somebody reading the comments.

The compiler is no help here, because ten of the twelve fields are strings. Suppose a maintainer adds a postcode string and writes it after `city`, but forgets the constructor. With province "P", city "C", postcode "100" and area "A", the present reading code sets `area` to "100". It then asks `readValue` for `userId` at the point where the text "A" begins. From there everything is misaligned, and whether that ends in nonsense or an exception probably depends on the bytes.

The cause is duplication, so I want one list that serves both directions. A private method, `transferFields`, names each field once in today's order and takes the Parcel plus a flag saying whether it is writing. Every line has the same shape: the field is assigned the result of a small helper that receives its current value. When writing, the helper puts the value in the parcel and returns it. When reading, it ignores the value and returns what the parcel holds.

Two helpers are enough because only two kinds of value are involved. `transferText` pairs `writeString` with `readString`, and `transferId` pairs `writeValue` with `readValue`. This also puts each write call right beside its matching read call, which removes the second way the sides could diverge. The cast and the `Integer` class loader, now spelled out for both `addressId` and `userId`, end up in one place.

I considered only extracting a helper for the boxed ids. That tidies two lines on each side but leaves the order duplicated, which is the real hazard. I also considered an interface with a reading and a writing implementation. That does the same job with more types, and for two operations a boolean is easier to follow. Sending every field through `writeValue` would need just one helper, but it would add a type marker before each string and so alter the layout, which I want to leave alone.

Take an address with `realName` "Ann", `phone` "555", `addressId` 7 and `userId` null. The present code writes the strings "Ann" and "555", then 7 through `writeValue`, then the strings from `isDefault` to `area`, then null through `writeValue`, then the last three strings. The new code issues the same calls with the same arguments in the same order. Reading gives "Ann", "555", 7 and null both before and after. The null id matters because `writeInt` has no way to express it, so I keep a comment saying so inside `transferId`.

One side effect is new: writing now assigns to the fields. Each one receives the reference it already held, so the address is unchanged once the call finishes. The only way to notice would be another thread calling a setter in the middle of a write, whose value could then be overwritten. The present code gives no guarantee for that case either, since it would write a mixture of old and new values, and a plain data holder like this is probably not shared that way. I accept it, and the method comment states that each field gets its own value back.

Calling an instance method from the constructor deserves a second look, because an overridable one could run in a half-built subclass. `transferFields` is private, so nothing can override it. When it runs from the constructor the fields are still null, and those nulls are passed to the helpers, which never look at them while reading. The class also goes through Java serialization. If it relies on the computed version id, which should be checked, private methods do not enter that computation, so keeping all three additions private is deliberate.

Outside the class nothing has to move. The address list screen rebuilds its list with `createTypedArrayList` and `UserAddress.CREATOR`, and that still arrives at the same constructor with the same signature. The comments do need attention, though. The class header says the two methods must handle the fields in the same order, and the constructor comment tells maintainers to keep both in step. Both should point to the single list instead.

A test should give all twelve fields distinct values, send the address through a Parcel and compare, then repeat with both ids null. Because `userId` has no getter, checking it takes a direct read of the raw parcel values in sequence. That same read is also the best guard on the layout, since a round trip alone would pass even if both directions changed together. Writing two addresses back to back and reading both would confirm that each read consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Stores one address: contact name, phone, region parts, detail, label and flags. It can be passed
  * on both through Java serialization and as an Android Parcel. A Parcel is read back by position,
- * so writeToParcel and the Parcel constructor must handle the twelve fields in exactly the same
- * order. Every field except userId has both a getter and a setter; userId has only a setter.
+ * so transferFields lists the twelve fields once and serves both writing and reading. Every field
+ * except userId has both a getter and a setter; userId has only a setter.
  */
 package com.by.aidog.baselibrary.http.mall;
 
@@ -32,48 +32,57 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. A new field must go in the same
-     * position in both methods; otherwise each later field reads its neighbour's data.
+     * Reads the fields in the order writeToParcel wrote them; transferFields fixes that order.
      */
     protected UserAddress(Parcel in) {
-        realName = in.readString();
-        phone = in.readString();
-        // readValue with Integer's class loader restores the boxed id, including null, which a
-        // plain readInt could not represent.
-        addressId = (Integer) in.readValue(Integer.class.getClassLoader());
-        isDefault = in.readString();
-        address = in.readString();
-        province = in.readString();
-        city = in.readString();
-        area = in.readString();
-        userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        labelName = in.readString();
-        district = in.readString();
-        detail = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(realName);
-        dest.writeString(phone);
-        // writeValue keeps a null addressId as null; writeInt would need an unboxed, non-null
-        // value. userId below is written the same way.
-        dest.writeValue(addressId);
-        dest.writeString(isDefault);
-        dest.writeString(address);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(area);
-        dest.writeValue(userId);
-        dest.writeString(labelName);
-        dest.writeString(district);
-        dest.writeString(detail);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // Returns zero because the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Holds the only list of parcelled fields and their order, for both writing and reading.
+     * When writing, each field is handed back its own value, so the address stays as it was.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        realName = transferText(parcel, writing, realName);
+        phone = transferText(parcel, writing, phone);
+        addressId = transferId(parcel, writing, addressId);
+        isDefault = transferText(parcel, writing, isDefault);
+        address = transferText(parcel, writing, address);
+        province = transferText(parcel, writing, province);
+        city = transferText(parcel, writing, city);
+        area = transferText(parcel, writing, area);
+        userId = transferId(parcel, writing, userId);
+        labelName = transferText(parcel, writing, labelName);
+        district = transferText(parcel, writing, district);
+        detail = transferText(parcel, writing, detail);
+    }
+
+    private static String transferText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static Integer transferId(Parcel parcel, boolean writing, Integer value) {
+        // writeValue and readValue keep a null id as null, which writeInt and readInt could not.
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 
     /**
